Offline downloads start on any connection. The download manager is set up with a limit of three parallel downloads and nothing about the kind of network, so a large queue can use up a user's mobile data. The app needs to be able to restrict downloads to unmetered networks and lift that restriction again while running, and to ask which applies. Screens also need an observable signal that queued downloads are held back only because the network is metered, as distinct from being offline. Behaviour must stay as it is until someone opts in. Remembering the choice across restarts stays with the caller.

The constructor builds a `DownloadManager`, caps it with `setMaxParallelDownloads(3)`, attaches a `DownloadStateListener` and stores it. Nothing there says which networks are acceptable, so the manager keeps the media3 default requirement, which is simply that some network exists. A phone on mobile data satisfies that as well as one on home Wi-Fi, and the queue runs three at a time over either.

A caller can technically reach through the public `downloadManager` field and set requirements itself, but then every screen has to know the media3 flag arithmetic, and nothing publishes the result. This class already owns the manager and already exposes `downloads` as observable state, so the network rule and its visible effect belong beside them.

Media3 has the mechanism ready. `Requirements` is a set of bit flags where `NETWORK` is 1 and `NETWORK_UNMETERED` is 2, and the manager watches connectivity against them. When they are not met it stops running tasks and puts them back in the queue, and when they are met again it carries on. The other route is to watch the network by hand with a `ConnectivityManager` and pause or resume the manager. I reject it because it would duplicate that watcher, and because pausing is a separate switch that other code probably uses for its own reasons; two owners of one pause flag would undo each other's work.

For the setter I start from the requirements currently in force and turn only the unmetered bit on or off. Replacing the whole set with a fixed one would be shorter, but it would silently drop anything else that had been asked for, such as charging only. Starting from the default, the flags are 1. Turning the restriction on gives 3, and turning it off gives 1 again, which equals the default. If the flags were 17, network plus storage not low, they become 19 and then 17. Repeating the same choice is harmless, because the manager ignores requirements equal to the ones it has.

The getter reads the answer from the manager instead of keeping a boolean next to it. A separate field would go stale as soon as someone set requirements through the public `downloadManager`, whereas `isUnmeteredNetworkRequired()` always describes the rule that is really being enforced.

The restriction creates a new situation for the user: a download that sits in the queue while the phone is plainly online. A screen has to be able to explain that, and a plain waiting flag is not enough, since it is equally true in airplane mode. What separates the two is the set of unmet flags. With the restriction on and mobile data active, the unmet value is 2. With no connection it is 3. So the signal is true only when the manager is waiting for requirements and the unmet value is exactly `NETWORK_UNMETERED`. If another condition is missing too, the value differs and the signal stays false, which is right, because changing networks alone would not start the queue.

Keeping that signal current takes two callbacks. `onWaitingForRequirementsChanged` covers the queue gaining its first held download or losing its last one. It does not fire when the phone goes from offline to mobile data with a download already queued, because the manager was waiting before and still is; only the reason changes, from 3 to 2. `onRequirementsStateChanged` covers that case. Both lead to the same small calculation, which reads the manager afresh, so the order in which they arrive does not matter.

The calculation takes the manager handed to the callback and not the field, because the listener is attached one statement before `this.downloadManager` is assigned. The state object is created earlier in the constructor, next to `downloads`, so it exists before any callback can come. It starts as false, which is correct for a manager that has not reported anything yet. The existing `DownloadStateListener` keeps its place as the first listener added.

For anyone who does not opt in, nothing changes. The constructor never calls the setter, the limit of three stays, and on mobile data with the default flags of 1 the unmet value is 0, so downloads run as today and the signal remains false. `downloadFlow` still returns the same view with the same arguments. Screens that collect it and the code that fills `downloads` are unaffected.

Two limits deserve a place in the comments. The manager does not store its requirements, so after a process restart the default applies until the caller sets its saved preference again; I leave persistence out because this class has no settings key for it. The manager also expects calls on its application thread, usually the main one, so the setter and getter carry that rule as well.

A test should pin down that a fresh instance reports no restriction, that switching on and off returns the requirements to their starting value, and that an unrelated flag such as charging survives both steps. With a simulated network and a queued download in a resumed manager, it should see the signal true on a metered connection, false when offline, and true again on moving from offline to metered, since that last step is the one a single callback would miss.

@@ -5,7 +5,9 @@
  * constructor runs. The manager runs at most three downloads at once and reports to a
  * DownloadStateListener. A DownloadSync coroutine, started on the IO pool as the constructor's
  * last step, works with this instance. The downloads state starts as an empty map, and
- * downloadFlow gives a per-id view of it.
+ * downloadFlow gives a per-id view of it. Downloads run on any network unless setUnmeteredOnly
+ * restricts them; heldByMeteredNetwork then tells whether queued downloads are waiting for nothing
+ * but an unmetered network.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import java.util.HashMap;
 
@@ -50,6 +53,12 @@
     public final SongRepository songRepository;
     public final MutableState2 downloads;
 
+    /**
+     * Holds a Boolean that is true while queued downloads wait only because the current network is
+     * metered. It is false when there is no network at all or when another requirement is missing.
+     */
+    public final MutableState2 heldByMeteredNetwork;
+
     public MediaDownloader(Context context, SongRepository songRepository, DatabaseProvider databaseProvider, Cache cache, Cache downloadCache) {
         // Null arguments fail here with NullPointerException before any field is set or any
         // service is looked up.
@@ -74,6 +83,7 @@
         this.httpClient = new LazyValue(new ClientInitializer(this, 14));
         LazyValue lazyValue = new LazyValue(new ClientInitializer(15));
         this.downloads = StateFactory.create(EmptyMaps.instance);
+        this.heldByMeteredNetwork = StateFactory.create(Boolean.FALSE);
         // For each request the resolver runs first, then downloadCache is consulted, and only
         // misses go upstream over OkHttp.
         ResolvingDataSource.Factory factory = new ResolvingDataSource.Factory(new CacheDataSource.Factory().setCache(downloadCache).setUpstreamDataSourceFactory(new OkHttpDataSource.Factory((HttpCallFactory) lazyValue.getValue())), new UrlResolver(this, context, 11));
@@ -82,6 +92,19 @@
         // At most three downloads run at the same time.
         downloadManager.setMaxParallelDownloads(3);
         downloadManager.addListener(new DownloadStateListener(this));
+        // Both callbacks are needed: going from offline to a metered network changes the reason
+        // for waiting, but not the fact of waiting.
+        downloadManager.addListener(new DownloadManager.Listener() {
+            @Override
+            public void onRequirementsStateChanged(DownloadManager manager, Requirements requirements, int notMetRequirements) {
+                updateMeteredHold(manager);
+            }
+
+            @Override
+            public void onWaitingForRequirementsChanged(DownloadManager manager, boolean waitingForRequirements) {
+                updateMeteredHold(manager);
+            }
+        });
         this.downloadManager = downloadManager;
         SharedDispatcher sharedDispatcher = DispatchersHolder.shared;
         // Launched last, so the coroutine sees every field already assigned.
@@ -95,4 +118,36 @@
         id.getClass();
         return new DelegatingFlow(this.downloads, id, 0);
     }
+
+    /**
+     * Restricts downloads to unmetered networks, or lifts that restriction. Other requirements of
+     * the manager are kept. Running downloads that no longer qualify go back to the queue and
+     * continue once a suitable network is there. The choice is not stored, so callers apply it
+     * again after a restart. Call this on the manager's application thread.
+     */
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        int flags = this.downloadManager.getRequirements().getRequirements();
+        if (unmeteredOnly) {
+            flags |= Requirements.NETWORK_UNMETERED;
+        } else {
+            flags &= ~Requirements.NETWORK_UNMETERED;
+        }
+        this.downloadManager.setRequirements(new Requirements(flags));
+    }
+
+    /**
+     * Tells whether downloads are restricted to unmetered networks. Call this on the manager's
+     * application thread.
+     */
+    public final boolean isUnmeteredOnly() {
+        return this.downloadManager.getRequirements().isUnmeteredNetworkRequired();
+    }
+
+    // Takes the manager as an argument because the listener is added before the field is set.
+    private void updateMeteredHold(DownloadManager manager) {
+        // Without any network NETWORK is unmet as well, so equality leaves the offline case out.
+        boolean held = manager.isWaitingForRequirements()
+                && manager.getNotMetRequirements() == Requirements.NETWORK_UNMETERED;
+        this.heldByMeteredNetwork.setValue(Boolean.valueOf(held));
+    }
 }
